Repeating background layers leave an empty strip at the left or top edge of the screen whenever the view is scrolled above or to the left of the layer's origin. The first tile copy then starts a few pixels inside the screen instead of at or before the edge. Tiling should line up the same way on both sides of the origin, so the background always reaches the screen edge.

In paintTiled, both repeating branches find where the first copy goes with -((scroll - origin) % period). The period is the image size scaled by scrollPercent. Java's % keeps the sign of the dividend. While the scroll position is at or past originX or originY, the remainder lies in [0, period), so the start lies in (-period, 0] and the first copy overlaps the screen edge. Once the scroll falls below the origin, the remainder is negative and the start becomes positive, so the loops begin drawing inside the screen and nothing covers the gap before it. This can happen for any layer whose origin is not at the map's top-left corner.

Take width 64 at 50 percent, so the period is 32. A scroll 70 pixels past originX gives -(70 % 32) = -6, and the copy spans -6 to 57. That is correct. A scroll 10 pixels before originX gives -(-10 % 32) = 10, leaving columns 0 to 9 blank. With the remainder folded into [0, period), the second case becomes 22 and the start becomes -22. The copy then covers -22 to 41 and continues the same 32-pixel rhythm as the positive side. The -6 case does not change. The vertical axis behaves the same way.

I want one small private helper that returns the wrapped start for a scroll, an origin and a period. All four call sites (x and y in the repeatX branch, x and y in the repeatY branch) compute the same expression, and fixing them one by one invites one of them drifting. The helper adds the absolute value of the period when the remainder is negative. For positive periods this is just the usual floor-mod correction. If a stored percent were negative, the result would still stay at or below zero rather than being pushed further out. I considered offsetting the scroll by a large multiple of the period before taking %. That only moves the problem to a bigger negative value, so it is not a real fix. I am not touching the loop steps, which still advance by the full image size, or the draw calls. The existing comment about a zero scaled size still holds, because % by zero still throws inside the helper. I am updating the comment in the repeatX branch to state the non-negative wrapping and to give the negative-side example.

Non-repeating layers still go through paintStatic, and nothing changes there. When the scroll is at or past the origin, the start values are the same as today, so maps that never scroll before a layer's origin draw pixel-for-pixel as they do now.

A test should pin down three things. First, a scroll exactly equal to the origin gives 0. Second, the -10 and 70 examples above give -22 and -6. Third, a difference that is an exact negative multiple of the period, such as -32, gives 0 and not -32.

@@ -191,10 +191,11 @@
 		{
 			// The phase wraps at the image size scaled by shortData[1], so the layer moves at that
 			// percentage of the scroll. For example, width 64 at 50 percent wraps every 32 pixels,
-			// so a scroll 70 pixels past originX starts drawing at x -6. The scaled size must be
-			// non-zero, or the modulo throws.
-			startX = -((scrollX - originX) % (imgWidth * scrollPercent / 100));
-			startY = -((scrollY - originY) % (imgHeight * scrollPercent / 100));
+			// so a scroll 70 pixels past originX starts drawing at x -6, and a scroll 10 pixels
+			// before originX starts at x -22. The scaled size must be non-zero, or the modulo
+			// throws.
+			startX = wrapStart(scrollX, originX, imgWidth * scrollPercent / 100);
+			startY = wrapStart(scrollY, originY, imgHeight * scrollPercent / 100);
 			int rowStartY = startY;
 			while (startX < map.screenWidth)
 			{
@@ -210,11 +211,24 @@
 		} else
 		if (!repeatX && repeatY)
 		{
-			startX = -((scrollX - originX) % (imgWidth * scrollPercent / 100));
-			for (startY = -((scrollY - originY) % (imgHeight * scrollPercent / 100)); startY < map.screenHeight; startY += imgHeight)
+			startX = wrapStart(scrollX, originX, imgWidth * scrollPercent / 100);
+			for (startY = wrapStart(scrollY, originY, imgHeight * scrollPercent / 100); startY < map.screenHeight; startY += imgHeight)
 				g.drawImage(image, startX, startY, 0);
 
 		}
+	}
+
+	/**
+	 * Returns the screen position of the first repeated copy for a layer placed at origin when the
+	 * view is at scroll and the pattern wraps every period pixels. The remainder is kept
+	 * non-negative, so the result is never positive, also when scroll is before origin.
+	 */
+	private int wrapStart(int scroll, int origin, int period)
+	{
+		int phase = (scroll - origin) % period;
+		if (phase < 0)
+			phase += Math.abs(period);
+		return -phase;
 	}
 
 	public void paintMapTiles(Graphics g, int scrollX, int scrollY)
